ListDialogHolder only works when it is configured in one exact order. Calling setAdapter, addHeader or addFooter before the view has been created crashes with a NullPointerException, because the list does not exist yet. Calling setBackgroundResource after creation is silently ignored. The dialog builder and callers should not need to know this hidden sequence. The holder should accept its adapter, headers, footers and background whether they arrive before or after the view is inflated, and the result on screen and in click reporting should be the same either way.

Today the holder has two kinds of configuration with opposite timing rules. setAdapter, addFooter and addHeader all dereference listView directly. That field is only assigned inside createView, so any of these calls made earlier throws a NullPointerException. setBackgroundResource does the reverse. It only stores backgroundRes, and that value is read once, when createView styles the outer container. A call after inflation changes the field and nothing else. The file's own header comment documents both constraints, which shows they are known. It does not make them any less of a trap.

The holder is the piece a caller hands to Dialog2 through setContentHolder(new ListDialogHolder()). Whoever assembles the dialog decides when createView runs relative to the other calls, so the holder should tolerate either order. The natural point to absorb the difference is inside the holder. It already knows whether it has inflated.

My plan is to keep whatever arrives early and replay it in createView. Whatever arrives late goes straight to the live views. For the adapter this needs one pending field. setAdapter stores the adapter when listView is null and otherwise calls listView.setAdapter as it does now. Headers and footers can be added several times, so each needs a list that keeps call order. addHeader and addFooter append to their list before inflation and call addHeaderView or addFooterView afterwards. The existing null checks on the incoming view stay in front, so a null header or footer is still ignored in both phases.

For the background I keep a reference to the inflated outer container in a new field. createView assigns it from dialogplus_outmost_container and applies backgroundRes exactly as before. setBackgroundResource still records the value and, if the container already exists, applies it at once. A background set before inflation behaves as today. One set afterwards now takes effect instead of being dropped.

Replay order inside createView matters for ListView. Older platform versions reject addHeaderView and addFooterView once an adapter has been set, because the list wraps the adapter only at that moment. So I replay headers first, then footers, then the pending adapter. That order is valid on every version. It also matches what a caller gets who adds headers to a live list before setting the adapter. The replay runs after the item click listener and the key listener wrapper are installed. Those do not depend on the adapter, so that placement changes nothing about them.

After replaying, I clear both lists and null the pending adapter. If createView ever runs a second time, it inflates a fresh ListView. Pushing the same header View objects into a second list while they may still belong to the first could fail, and re-setting an adapter the caller has since replaced would be surprising. Clearing means a second inflation starts empty, which is what happens today, since nothing was ever carried over. A pending setAdapter(null) simply leaves the list without an adapter, which is the same as never calling it.

I considered two simpler alternatives. One is to inflate lazily inside setAdapter or addHeader. That is impossible, because those methods have no LayoutInflater or parent ViewGroup. The other is to throw a clearer exception when listView is null. That only reports the ordering rule better; the rule itself stays. Buffering is the only option that removes it, and it stays contained in this holder.

Click reporting must come out the same in both paths. addHeader still sets headerView in both branches, so onItemClick keeps its existing behaviour. When a header exists, it fetches the item with the raw position and then subtracts one before calling onChildClick. Take a header added before createView, then a tap on the first data row. ListView reports position 1 because the replayed header occupies row 0. getItemAtPosition(1) returns the first adapter item, and the listener receives position 0. That is identical to adding the header after inflation. getHeader also returns the header immediately, even before it reaches a ListView. I think that is reasonable, since it reflects what the dialog will show.

Two concrete cases show the difference. A fresh holder receiving setAdapter(adapter) before createView currently fails on this.listView.setAdapter with a NullPointerException. With the change, the adapter is held and installed at the end of createView, and the returned view shows its rows. A holder that has already been inflated and then receives setBackgroundResource(someDrawable) currently keeps the old background, because only the field changes. With the change, containerView.setBackgroundResource(someDrawable) runs at once and the dialog repaints.

getView still returns listView, so before createView it still returns null. I am leaving that alone. There is no meaningful list to hand out before inflation, and callers that ask for the view presumably do so after the dialog is built. The key listener wrapper already reads keyListener lazily and still throws if none is set. Its behaviour and comment stay as they are.

The changes beyond the methods are two new imports, java.util.ArrayList and java.util.List, and the new fields. I will also rewrite the comments this makes false. The file header currently says setBackgroundResource must come before createView and that the list methods need createView first. The backgroundRes field comment says a later change does not reach the container. Both should instead describe the two-phase behaviour and the replay order.

Tests should cover each call made before and after inflation. Adapter before: the list's adapter wraps it after createView. Headers and footers before: getHeaderViewsCount and getFooterViewsCount match the number added, and null arguments are still skipped. Background after: the container's background changes. A click on the first data row with a header added early should report the first item and position 0. A second createView should yield a list with no leftover headers.

@@ -1,9 +1,10 @@
 /*
  * Shows dialog content as a ListView inflated from R.layout.dialog_list, sending row taps to an
- * OnChildClickListener and key events to a stored key listener. The background resource is read
- * only inside createView, so setBackgroundResource has to be called before it. setAdapter,
- * addFooter and addHeader all use listView, which exists only after createView. When a header is
- * present, row clicks are reported with the position shifted so that the first data row is 0.
+ * OnChildClickListener and key events to a stored key listener. setBackgroundResource, setAdapter,
+ * addFooter and addHeader may be called before or after createView: earlier calls are kept and
+ * applied when the view is inflated (headers and footers first, then the adapter), later calls go
+ * straight to the inflated views. When a header is present, row clicks are reported with the
+ * position shifted so that the first data row is 0.
  */
 package com.meltevel.community.dialog.holder;
 
@@ -19,15 +20,32 @@
 import com.meltevel.community.common.dialog.adapter.BottomItemListener;
 import com.meltevel.community.ui.listener.OnChildClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDialogHolder implements BottomItemListener, AdapterView.OnItemClickListener {
     private ListView listView;
+    /**
+     * The outer container inflated by createView; null until then.
+     */
+    private View containerView;
     private OnChildClickListener itemClickListener;
     /**
-     * Applied to the outer container only during createView, so a later change does not reach a
-     * container that is already inflated.
+     * Applied to the outer container during createView, and directly to the container when it is
+     * set after createView.
      */
     private int backgroundRes;
     private View.OnKeyListener keyListener;
+    /**
+     * Adapter passed to setAdapter before createView; installed and cleared by createView.
+     */
+    private BaseAdapter pendingAdapter;
+    /**
+     * Headers and footers added before createView, in call order; replayed and cleared by
+     * createView.
+     */
+    private final List<View> pendingHeaders = new ArrayList<>();
+    private final List<View> pendingFooters = new ArrayList<>();
     /**
      * Set by addHeader and never cleared; onItemClick uses it to decide whether to shift the
      * position.
@@ -41,17 +59,30 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        if (this.listView == null) {
+            this.pendingAdapter = adapter;
+            return;
+        }
+
         this.listView.setAdapter(adapter);
     }
 
     @Override
     public void setBackgroundResource(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        if (this.containerView != null) {
+            this.containerView.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
     public void addFooter(View footerView) {
         if (footerView == null) {
+            return;
+        }
+
+        if (this.listView == null) {
+            this.pendingFooters.add(footerView);
             return;
         }
 
@@ -66,7 +97,8 @@
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.dialog_list, viewGroup, false);
-        view.findViewById(R.id.dialogplus_outmost_container).setBackgroundResource(this.backgroundRes);
+        this.containerView = view.findViewById(R.id.dialogplus_outmost_container);
+        this.containerView.setBackgroundResource(this.backgroundRes);
         this.listView = view.findViewById(R.id.dialogplus_list);
         this.listView.setOnItemClickListener(this);
         // The wrapper looks up keyListener at each key event, so setOnKeyListener may also be
@@ -82,6 +114,20 @@
                 }
             }
         });
+        // Replay configuration received before inflation. Headers and footers go in before the
+        // adapter, because older ListView versions reject them once an adapter is set.
+        for (View header : this.pendingHeaders) {
+            this.listView.addHeaderView(header);
+        }
+        this.pendingHeaders.clear();
+        for (View footer : this.pendingFooters) {
+            this.listView.addFooterView(footer);
+        }
+        this.pendingFooters.clear();
+        if (this.pendingAdapter != null) {
+            this.listView.setAdapter(this.pendingAdapter);
+            this.pendingAdapter = null;
+        }
         return view;
     }
 
@@ -91,7 +137,11 @@
             return;
         }
 
-        this.listView.addHeaderView(headerView);
+        if (this.listView == null) {
+            this.pendingHeaders.add(headerView);
+        } else {
+            this.listView.addHeaderView(headerView);
+        }
         this.headerView = headerView;
     }
 
